In the EDI item list, a compact surface row shows only the ordered and supplied quantities, even when a cause is recorded for it. Show the cause name on that row too, so a user can tell why a surface was short or refused. Rows without a cause should look as they do today.

A compact row gets two pieces of text: the surface number from getRefEDI, and one line with the quantity and the supplied amount. Nothing there reads the cause name. The comment just below says that a non-"0" cause code turns the row red, so the colour can hint that something was recorded, but the user never learns what. The information belongs to the same item that is already being bound; it just isn't written out.

I want the cause to go into the existing quantity text, on a second line, instead of into a view of its own. A separate view would need a change to the row layout and its own visibility reset for recycled holders. Here the whole string is rebuilt and set on every bind, so a cause from an earlier row cannot linger. Composing the string has become more than a one-liner, so I move it into a small private static method, and the note about the locale's decimal separator moves with it. The item is passed in directly; holder.mItem is what this block already uses for the surface number.

Take a quantity of 10, supplied 4 and a cause name of "Damaged", in a locale with a decimal point. Today the text is "כמות: 10.00  סופק: 4.00" and nothing else. With the change that same line is followed by a line break and "סיבה: Damaged". With an empty cause name, the result is exactly the first line, as now.

I key this on the name, not the cause code, because a label with nothing after it would be useless. The present compact text never touches the name, so a null there does no harm today; I treat null like empty to keep it that way. A test should pin down three cases: named cause, empty name and null name. The row layout still has to be checked to confirm that this text view can grow to two lines.

@@ -89,9 +89,7 @@
             holder.item_ll.setVisibility(View.GONE);
             holder.surface_ll.setVisibility(View.VISIBLE);
             holder.surface_num_tv.setText("משטח: "+ holder.mItem.getRefEDI());
-            // Quantities use "%.2f" in the device's default locale, so the decimal separator
-            // follows the locale.
-            holder.surface_qty_tv.setText("כמות: "+ String.format("%.2f", mValues.get(i).getQuantity()) + "  סופק: " + String.format("%.2f", mValues.get(i).getSupplied()));
+            holder.surface_qty_tv.setText(getSurfaceQtyText(holder.mItem));
 
             // The compact block compares unrounded values and ignores the maximum quantity, unlike
             // the detailed block. A non-"0" cause code turns the row red and hides both markers.
@@ -289,6 +287,22 @@
         BigDecimal bd = new BigDecimal(value);
         bd = bd.setScale(places, RoundingMode.HALF_UP);
         return bd.doubleValue();
+    }
+
+    /**
+     * Builds the quantity text of the compact block. The cause name goes on a second line, and
+     * only when the item has one.
+     */
+    private static String getSurfaceQtyText(EdiItemEntity item) {
+        // Quantities use "%.2f" in the device's default locale, so the decimal separator
+        // follows the locale.
+        String text = "כמות: "+ String.format("%.2f", item.getQuantity()) + "  סופק: " + String.format("%.2f", item.getSupplied());
+
+        String causeName = item.getCauseName();
+        if (causeName != null && !causeName.equals("")) {
+            text += "\nסיבה: " + causeName;
+        }
+        return text;
     }
 
     @Override
